The balance banner action can only be followed from screens that declare it, and navigating with it from elsewhere, for example on a quick second tap, crashes. Callers cannot ask the action beforehand. Let them check whether it is usable from the current screen.

Apart from its arguments, the action only exposes an id: `actionId` returns `R.id.action_balanceBannerFragment_to_walletToWalletFragment`, and the comment beside it says that it leads from the balance banner to the wallet-to-wallet screen. The navigation library resolves that id against the current destination and its parent graphs, and `navigate` throws an `IllegalArgumentException` when it finds nothing. A double tap can cause this: the first tap moves the controller to the wallet-to-wallet screen, and the second tap asks that screen for an action it probably does not declare.

I add `isAvailableFrom(destination: NavDestination?)` next to `actionId`, because its answer depends only on that id. It asks the destination through `getAction`, which also searches the parent graphs, so an action declared on an enclosing graph counts as usable. I could compare the destination's own id with the banner fragment's id instead, but that would repeat knowledge held by the navigation graph and give a wrong answer if the action were later declared on a parent graph. I also leave the actual `navigate` call to the caller, since the caller should decide what happens when the action is unavailable.

The parameter is nullable because `NavController.currentDestination` is nullable, and `null` gives `false`. For a banner destination that declares the action, `getAction(actionId)` returns a `NavAction` and the result is `true`. For a wallet-to-wallet destination where neither it nor a parent declares the id, the lookup returns `null` and the result is `false`. Today the class offers no such answer, so in the second case a caller only learns of the problem from the exception.

The method is purely additive: `actionId` keeps its value, and a caller that never uses the check navigates as before. The only other need is the `NavDestination` import, from the same package as `NavDirections`. A test should pin down four cases: a destination with the action, one without it, one whose parent graph declares it, and `null`.

@@ -1,6 +1,7 @@
 package app.creditTransfer
 
 import android.os.Bundle
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import com.telnorio.ewano.R
 
@@ -24,6 +25,21 @@
         // The action leads from the balance banner to the wallet-to-wallet screen with the fixed
         // title argument.
         return R.id.action_balanceBannerFragment_to_walletToWalletFragment
+    }
+
+    /**
+     * Tells whether this action can be followed from the given destination. Navigating with it from
+     * a screen that does not declare it makes the navigation controller throw, for example on a
+     * second tap when the wallet-to-wallet screen is already open.
+     *
+     * @param destination The current destination of the navigation controller, or `null` if there
+     * is none.
+     * @return `true` if the destination or one of its parent graphs declares this action, `false`
+     * otherwise.
+     */
+    fun isAvailableFrom(destination: NavDestination?): Boolean {
+        // getAction also searches the parent graphs, so actions declared there are found too.
+        return destination?.getAction(actionId) != null
     }
 
     /**
